Restoring the saved icon selections of a tab is fragile and silent. A saved value entry that has no name makes the restore fail partway, after every value flag has been cleared, so the remaining values and all the layers are lost with it. A selected value that the panel no longer offers either disappears without a word or can break the restore too. One bad entry should cost only itself: everything else that was saved should come back, and a single warning should tell which entries of which tab were not restored and why.

The restore starts by putting the type combo back to "Default" and clearing every entry of _valuesSet. Only then does it walk the saved ActiveValues and ActiveLayers children. That order means any exception during the walk leaves the panel in a worse state than before: the old flags are gone and the saved ones are only partly applied. So the walk has to survive a damaged entry.

The first weak spot is the name attribute. kid.getAttributeValue("name") gives null when the attribute is absent, and the inner loop calls value.equalsIgnoreCase(_values[j]) on it directly. With at least one item in the values combo that is a NullPointerException. Because the values are handled before the layers, one nameless value also takes every saved layer selection with it.

The second is the bound of that inner loop. It runs j up to model.size(), the size of the values combo, but uses j on _values and _valuesSet. If the combo ever holds more items than _values, a name that matches nothing walks off the end of the array. When the lengths agree, the same name just falls out of the loop and nothing is said, so a selection the user had saved vanishes with no trace.

Take _values as Stage and Flow, a combo of two items, and a saved list of a nameless value followed by Flow with selected true. Today the first entry throws, Flow stays off and no layer is replayed. With the new lines the first entry is noted and skipped, Flow is switched on, and the layers follow. For a ForecastTab the warning opens with "Some saved icon selections for ForecastTab could not be restored:" and then has the line "ActiveValues entry 1 (value) has no name". The position counts from one, because a person will be looking for it in the saved XML.

Now take a saved value Storage, selected, against the same two names. Today it matches neither and is dropped in silence, or with a third combo item it reads _values[2] and throws an ArrayIndexOutOfBoundsException. Under the new lines the loop stops at the smaller of the two lengths, finds nothing, and the warning says that value "Storage" is not offered by this panel. I report this only when the saved flag is true. An unknown value that was off loses nothing, since every flag is already cleared, and naming it would be noise.

I considered wrapping each entry in a catch for RuntimeException. It would be shorter, but it would also hide real faults in setValueSelected or layerSelected behind a message about saved data. The two failures I can name are both conditions that can be tested before anything is called, so I test them and let anything else surface as it does now. I also prefer collecting the problems and logging once at the end: a saved state with several stale names then gives one readable message for the tab instead of a scatter of lines.

Layers need a slightly different rule. A nameless layer is skipped and reported just like a nameless value, since a null name cannot identify a layer. A named layer that is absent from the combo still goes straight to layerSelected, as it does today. The location set may well supply its layers later, and the base class probably remembers the choice by name, so refusing or reporting such a name here could drop or misreport a valid selection. I would rather leave that path alone than guess.

The warning goes through java.util.logging, which needs one import and no new dependency. It names the tab by its simple class name. The data acquisition, data visualisation and forecast tabs each build their own panel and pass themselves in, so that is enough to tell them apart. Should the panel have a null tab, the message says "an unknown tab" instead of failing while it reports a failure. A dialog would be wrong here, because a restore can involve several tabs and the user can do little about a stale name at that moment.

Valid saved data behaves as before. A missing selected attribute still counts as true, names still match ignoring case, and setValueSelected is still called only when the flag differs. A missing IconComboBoxes element still returns at once without a warning, since that is an ordinary state for data saved without this panel. Neither the element names nor the attribute names that are read change, so existing saved state stays readable.

A test should feed loadState a nameless value, then a good value, then a layer, let the event queue drain, and check that the good value is on, the layer was replayed and exactly one warning was logged. A second case should use an unknown value once selected and once not, expecting a warning only for the first. A third should pin a clean state to no warning at all.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JInternalFrame;
@@ -67,6 +68,9 @@
 	 */
 	private RtsTab _tab;
 
+	/** Receives the warning about saved selections that could not be restored. */
+	private static final Logger _logger = Logger.getLogger(RtsIconComboboxPanel.class.getName());
+
 
 
 	public RtsIconComboboxPanel(int orientation, RtsTab tab)
@@ -346,6 +350,11 @@
 		}
 
 	}
+
+	/**
+	 * Restores the selections written by saveState. An entry that cannot be used is skipped
+	 * and the others are still applied; all skipped entries are reported in one warning.
+	 */
 	public void loadState(final Element parentElem)
 	{
 		final Element thisElem = parentElem.getChild("IconComboBoxes");
@@ -359,28 +368,42 @@
 				RtsIconComboboxPanel.this.setSelectedTypeCombo("Default");
 				// All value flags are cleared first, so a value missing from the XML stays off.
 				Arrays.fill(_valuesSet,false);
+				List<String> problems = new ArrayList<String>();
 
 				Element valuesElem = thisElem.getChild("ActiveValues");
 				if( valuesElem != null )
 				{
 					List<Element> kids = (List<Element>)valuesElem.getChildren();
 					RmaListModel model = (RmaListModel) _valuesCombo.getModel();
-					int cnt = model.getSize();
+					// The index is used on _values as well, so the shorter of the two is the limit.
+					int cnt = Math.min(model.getSize(), _values.length);
 					for (int i = 0; i < kids.size(); i++)
 					{
 						Element kid = kids.get(i);
 						String value = kid.getAttributeValue("name");
+						if (value == null)
+						{
+							problems.add(describeUnnamedEntry(valuesElem, kid, i));
+							continue;
+						}
 						// A missing selected attribute counts as true.
 						boolean selected = XMLUtilities.getAttributeValueAsBoolean(kid, "selected", true);
 
-						for (int j = 0; j < model.size(); j++)
+						boolean found = false;
+						for (int j = 0; j < cnt; j++)
 						{
 							// Names match ignoring case. setValueSelected is called only when the
 							// current flag differs from the stored one; after the reset, a stored
 							// selected=true is applied and selected=false is skipped.
 							if (!value.equalsIgnoreCase(_values[j])) continue;
 							if (_valuesSet[j] != selected) setValueSelected(value);
+							found = true;
 							break;
+						}
+						// An unknown value that was not selected loses nothing.
+						if (!found && selected)
+						{
+							problems.add("value \"" + value + "\" is not offered by this panel");
 						}
 					}
 				}
@@ -395,11 +418,39 @@
 						Element kid = kids.get(i);
 						String value = kid.getAttributeValue("name");
 						boolean selected = XMLUtilities.getAttributeValueAsBoolean(kid, "selected", true);
-						// Each stored layer name goes straight to layerSelected with its flag.
+						if (value == null)
+						{
+							problems.add(describeUnnamedEntry(activeLayersElem, kid, i));
+							continue;
+						}
+						// Each stored layer name goes straight to layerSelected with its flag,
+						// whether or not the combo lists it.
 						layerSelected(value, selected);
 					}
 				}
+				reportRestoreProblems(problems);
 			}
 		});
 	}
+
+	/**
+	 * Describes a saved entry without a name by its position in the list, counted from 1.
+	 */
+	private String describeUnnamedEntry(Element list, Element entry, int index)
+	{
+		return list.getName() + " entry " + (index + 1) + " (" + entry.getName() + ") has no name";
+	}
+
+	private void reportRestoreProblems(List<String> problems)
+	{
+		if( problems.isEmpty() ) return;
+		StringBuilder msg = new StringBuilder("Some saved icon selections for ");
+		msg.append(_tab == null ? "an unknown tab" : _tab.getClass().getSimpleName());
+		msg.append(" could not be restored:");
+		for( String problem : problems )
+		{
+			msg.append("\n  ").append(problem);
+		}
+		_logger.warning(msg.toString());
+	}
 }
